The tests only check analytics logging in two extremes: language and beat both unset, or both set. A bug where the beat is only logged when a language is also present, or the other way round, would pass unnoticed. The duration test also skips the edges where seconds roll over into minutes. The language check never covers a device language that appears in the supported list without a region. The tests should cover the mixed analytics cases, the minute and hour boundaries of the duration format, and a plain supported device language.

The analytics test logs one event with an empty language, beat 0 and record false. It checks that the message starts with "started_activity", contains "record=false", and mentions neither "language" nor "beat". It then logs one event with "fr", 2 and true and checks that all three values appear. Between them these two calls pin the behaviour only when language and beat are both set or both unset. The name of the test says that what is not set is left out, and that rule is meant to apply to each parameter separately. If AnalyticsLogger nested the beat check inside the language check, both existing assertions would still hold. So the real gap is the mixed cases.

I want a separate test method rather than two more calls inside the existing one. The existing test reads messages by fixed index, get(0) and get(1), and more calls there would make that indexing fragile. The new test fetches the most recent message for the "FirebaseAnalytics" tag through a small private helper that reads the last entry of ShadowLog.getLogsForTag. The helper needs java.util.List imported. It keeps the new test independent of how many events came before within the same method. I leave the existing test exactly as it is, so no check gets looser.

The two mixed calls are as follows. With language "", beat 3 and record false, the message must contain "beat=3" and "record=false" and must not contain "language". With language "de", beat 0 and record true, the message must contain "language=de" and "record=true" and must not contain "beat". The activity names passed are the same "MainActivity" and "PlayActivity" as in the existing test, and neither contains "beat" or "language", so the negative checks are not fooled by them. Under a nested-condition bug, the first call would produce a message without "beat=3" and the test would fail, which is exactly what I want it to catch.

For the duration format, the existing cases are 0 → "00:00", 65 → "01:05" and 3725 → "62:05". The last case already shows that minutes are not capped at an hour. What is missing are the edges where a rollover bug would show. 59 must stay "00:59" and 60 must become "01:00". 599 is "09:59" and 600 is "10:00", where the minutes field changes from padded to two natural digits. 3599 is "59:59" and 3600 is "60:00". All of these follow from the rule the existing cases imply: minutes are the seconds divided by 60, seconds are the remainder, and both are padded to two digits.

For languages, getCurrentLanguageCode is checked for a supported language with a region that has to be dropped (de_AT → "de") and for an unsupported one falling back to "en-US". The plain case is not covered: a device language that is itself in the supported list. The test already relies on new Locale("id") being in getLocales, and on getLanguageCode returning "id" for its index. So setting the default to new Locale("id") should make getCurrentLanguageCode return "id". I put this check between the existing two, before the fallback case, so the order still ends on the fallback. The @After method restores the device locale whatever the last setting was.

I considered a loop asserting that getLanguageCode(i) matches toLanguageCode for every locale. That probably holds, but it assumes an implementation detail I would still have to check in LanguageCodes, so I keep to cases whose expected values follow from what the test already asserts.

ShadowLog is reset between Robolectric tests, so the new method starts with a clean log. It does not depend on the order in which JUnit runs the methods. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,8 @@
 
         Locale.setDefault(new Locale("de", "AT"));
         assertEquals("de", LanguageCodes.getCurrentLanguageCode());
+        Locale.setDefault(new Locale("id"));
+        assertEquals("id", LanguageCodes.getCurrentLanguageCode());
         Locale.setDefault(new Locale("xh"));
         assertEquals("en-US", LanguageCodes.getCurrentLanguageCode());
     }
@@ -53,9 +56,38 @@
     }
 
     @Test
+    public void analyticsTreatsLanguageAndBeatSeparately() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        AnalyticsLogger.logActivityEvent(analytics, "MainActivity", "PlayActivity", "", 3, false);
+        String beatOnly = lastAnalyticsMessage();
+        assertTrue(beatOnly, beatOnly.contains("beat=3") && beatOnly.contains("record=false"));
+        assertFalse(beatOnly, beatOnly.contains("language"));
+
+        AnalyticsLogger.logActivityEvent(analytics, "MainActivity", "PlayActivity", "de", 0, true);
+        String languageOnly = lastAnalyticsMessage();
+        assertTrue(languageOnly, languageOnly.contains("language=de") && languageOnly.contains("record=true"));
+        assertFalse(languageOnly, languageOnly.contains("beat"));
+    }
+
+    @Test
     public void timeIsPaddedToTwoDigits() {
         assertEquals("00:00", TimeFormatter.formatDuration(0));
         assertEquals("01:05", TimeFormatter.formatDuration(65));
         assertEquals("62:05", TimeFormatter.formatDuration(3725));
     }
+
+    @Test
+    public void timeRollsOverAtMinuteAndHourBoundaries() {
+        assertEquals("00:59", TimeFormatter.formatDuration(59));
+        assertEquals("01:00", TimeFormatter.formatDuration(60));
+        assertEquals("09:59", TimeFormatter.formatDuration(599));
+        assertEquals("10:00", TimeFormatter.formatDuration(600));
+        assertEquals("59:59", TimeFormatter.formatDuration(3599));
+        assertEquals("60:00", TimeFormatter.formatDuration(3600));
+    }
+
+    private static String lastAnalyticsMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
